Submitting the policy details form takes the name, postcode and mobile number exactly as typed, so a trailing space from autocomplete or a mobile number written with spaces, dots, dashes or brackets goes forward unchanged. Clean these up before validation, and let the form show the cleaned values.

Today `submit()` clears the previous message, calls `hasNoErrors()`, and then takes `_formState.value` as the `formState` snapshot for the rest of the work. Nothing between those steps touches the text the user entered. If `firstName` is "Anna " because the keyboard added a space, `formState.firstName` is still "Anna ". If `mobileNumber` is "7700 900-123", the snapshot holds that same text, separators included. The request is probably built from this snapshot, so such a value either ends up in the record or is refused by validation for a purely cosmetic reason.

I want to clean the values in `_formState` itself, before `hasNoErrors()` runs. Cleaning only the local `formState` would be a smaller step, but validation would then judge different text from the text that is submitted. Validation probably reads the same state flow, which I should confirm, and in that case a name made only of spaces reaches it as an empty string. Updating the state also means that the form shows the cleaned text, even when validation fails and `submit()` returns early. Writing the values back after the request would be worse, because it could overwrite something typed in the meantime.

The names and the postcode only lose whitespace at both ends, so "Mary Ann" and a postcode with a space in the middle stay as they are. The mobile number needs more, because its separators sit between the digits, so a small private helper drops whitespace, dots, dashes and brackets anywhere in it. With that, "Anna " becomes "Anna" and "7700 900-123" becomes "7700900123". I deliberately leave a plus sign and a leading zero alone: they can carry meaning that depends on the country, and validation should keep deciding about them. Fields that are null stay null because of the safe calls.

Tests should pin down that `_formState` holds the cleaned values after `submit()`, including when validation fails, and that inner spaces in names and postcodes survive. They should also check that "+7700" and "07700" pass through the mobile number cleaning unchanged. The comment at the top of the file describes the steps of the function, so it has to mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Creates the pet record from the validated form. For a signed-in Firebase user it stores a fresh
+ * Tidies stray spacing and phone separators in the form, then creates the pet record from the
+ * validated form. For a signed-in Firebase user it stores a fresh
  * ID token and the new document id, starts analytics for that user and connects them to chat in a
  * separate coroutine. It then puts the user's email into the form, updates the repository's cached
  * UI state, loads the profile and emits a one-shot event. A blank document id or a failed result
@@ -20,6 +21,16 @@
 internal suspend fun PolicyDetailsViewModel.submit() {
     // Clears any earlier message before validation and the request run.
     error.update { null }
+
+    // Tidies the typed values in the form itself, so the form shows what is submitted.
+    _formState.update {
+        it.copy(
+            firstName = it.firstName?.trim(),
+            surname = it.surname?.trim(),
+            postcode = it.postcode?.trim(),
+            mobileNumber = it.mobileNumber?.withoutPhoneSeparators()
+        )
+    }
 
     if (!hasNoErrors()) return
 
@@ -92,3 +103,8 @@
         error.value = Message2(UiText.DynamicString(e.message))
     }
 }
+
+// Drops the characters people use to group digits. A plus sign or leading zero is kept, so
+// validation still decides about those.
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in ".-()" }
